ActivityLevelAnalytics sorts a patient's average daily steps into activity levels using the bounds 5000, 10000 and 15000. These are written straight into a chain of comparisons in compute, and the chain repeats every bound twice. A deployment that needs different bands has to change and rebuild the code.

The bounds should be settable from configuration. With nothing configured, the defaults must give exactly today's results. Each upper bound still belongs to the lower band. A setting that makes no sense, such as a zero bound or bounds out of order, should stop the component at startup.

Today compute fetches up to seven DailyStepCount entries and sums every StepCount reading in them. It divides the total by the number of days returned and then goes through an if/else-if chain. Each branch tests the average against literal bounds. An average of 5000 or less is SEDENTARY. Above 5000 up to 10000 is LOW_ACTIVITY. Above 10000 up to 15000 is MODERATE. Above 15000 is HIGHLY_ACTIVE. The variable starts as SEDENTARY before the chain runs, so an average that matched no branch would stay SEDENTARY.

The weak spot is that these three numbers are policy, yet they are buried in control flow. Each inner bound appears twice, for example `averageStepCount > 5000 && averageStepCount <= 10000`. The lower half of each test is redundant after the branch before it. If someone changes one bound, they have to change it in two places, and it is easy to leave a gap or an overlap. Nothing outside the class can adjust the bands. The class already takes its data-layer location from outside through the injected datalayerUrl, so taking its thresholds from outside fits how the component is built.

I want three integer settings: the upper bound of SEDENTARY, of LOW_ACTIVITY and of MODERATE. HIGHLY_ACTIVE has no upper bound, so it needs none. I will bind them with Spring's @Value and placeholder defaults of 5000, 10000 and 15000. The property names sit under analytics.activityLevel. The field initialisers hold the same numbers. An instance that gets no placeholder resolution therefore still classifies as it does now, for example one built outside a full context or one whose context has no such properties. Integers suit step counts. Comparing the double average against an int bound is exact for these ranges.

I considered a single list or map of bounds keyed by ActivityLevel. It would need parsing and would bring a second way for configuration to go wrong. Three named values match the three branches, and they read clearly in a properties file. I also did not autowire them as beans the way datalayerUrl is injected. Three loose int beans would clash by type in the context, while @Value with a default needs no bean definition.

The chain becomes a small private method that takes the average and returns a level. It tests the bounds in ascending order with `<=` and returns at the first match, ending in HIGHLY_ACTIVE. Each bound now appears once, and the inclusive upper bound stays with the lower band. That keeps the rule the existing comment states: exactly 5000 is SEDENTARY and exactly 10000 is LOW_ACTIVITY. compute then only assigns the result of that method, and its comment moves onto the method with the bound names in place of the literals.

Configurable bounds bring a new failure mode: nonsense values. If sedentaryMaxSteps were negative, an empty fetch would no longer come out SEDENTARY. compute leaves the average at 0 when no days come back, and the comment there promises SEDENTARY. That promise holds only while the first bound is at least 0. I require it to be strictly positive so the meaning stays plain. If the bounds were not strictly ascending, a middle band could never be reached. For example, with lowActivityMaxSteps at or below sedentaryMaxSteps, nothing would ever be LOW_ACTIVITY.

init is the natural place to check this. It is the @PostConstruct hook that runs after injection and already builds the endpoint URL from injected state. When the check fails it throws IllegalStateException with the three values in the message. The context then refuses to start instead of quietly producing skewed levels. The URL assignment stays as it is.

One detail of the old chain: the SEDENTARY start value guarded against an average that matched nothing, which could only be NaN. In the new method a NaN would fall through to HIGHLY_ACTIVE. But NaN cannot reach it. The average is either the initial 0 or an int total divided by a day count that is at least 1, because that branch runs only when the list is non-empty. I still keep the local variable in compute so the code around it keeps its shape.

Here is an example under the defaults. Three days totalling 21000 steps give 7000. Today that is above 5000 and at most 10000, so LOW_ACTIVITY. With the new method it fails `<= 5000`, passes `<= 10000`, and is again LOW_ACTIVITY. An average of exactly 15000 is MODERATE both before and after, and 15000.5 is HIGHLY_ACTIVE in both. The change shows only with other settings. With sedentaryMaxSteps at 4000, two days totalling 9000 average 4500. That is SEDENTARY today and LOW_ACTIVITY once the setting is honoured.

The comment near the averaging says the 21000-over-3-days example "is LOW_ACTIVITY". With configurable bands that is only true under the defaults, so I reword it to say so. The overview comment on compute says only "Derive ActivityLevel". I extend it to say the levels come from the configured step bands. fetchData and the static EMPTY_LIST are not touched by this work.

Callers see no difference by default. PatientAnalyticsMain calls compute(patientId) and gets an ActivityLevel or null exactly as before. The test calls compute(1) over a range of averages and expects the same levels, which still holds with the defaults. The null return when the fetch fails is unchanged, because that early return comes before classification.

A test should pin down a few things. Each default boundary, 5000, 10000 and 15000, stays in the lower band, and the values just above them move up. A component configured with different bounds classifies by those bounds. An empty list is still SEDENTARY. init rejects a zero first bound, and it rejects equal or descending bounds with IllegalStateException.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
@@ -33,17 +34,33 @@
 	private ObjectMapper customObjectMapper = null;
 	private static final List<DailyStepCount> EMPTY_LIST = new ArrayList<DailyStepCount>();
 	private String sevenDayPatientStepCountUrl = null;
+	// Inclusive upper bounds of the average daily step count for each band below HIGHLY_ACTIVE.
+	// The initial values match the placeholder defaults so an instance without placeholder
+	// resolution classifies the same way.
+	@Value("${analytics.activityLevel.sedentaryMaxSteps:5000}")
+	private int sedentaryMaxSteps = 5000;
+	@Value("${analytics.activityLevel.lowActivityMaxSteps:10000}")
+	private int lowActivityMaxSteps = 10000;
+	@Value("${analytics.activityLevel.moderateMaxSteps:15000}")
+	private int moderateMaxSteps = 15000;
 
 	@PostConstruct
 	private void init() {
 		// Runs after injection, so datalayerUrl is already set when the endpoint URL is built.
 		sevenDayPatientStepCountUrl = datalayerUrl + "/v1/patient7DayStepCount";
+		// A non-positive first bound would stop an empty fetch (average 0) from being SEDENTARY,
+		// and bounds out of order would leave a band unreachable.
+		if (!(sedentaryMaxSteps > 0 && sedentaryMaxSteps < lowActivityMaxSteps
+				&& lowActivityMaxSteps < moderateMaxSteps)) {
+			throw new IllegalStateException("Activity level step thresholds must be positive and strictly ascending: "
+					+ sedentaryMaxSteps + ", " + lowActivityMaxSteps + ", " + moderateMaxSteps);
+		}
 	}
 
 	/* 
 	 * 1. Fetches List of DailyStepCount for 7 days from datalayer
 	 * 2. Calculate average daily steps from Step Count.
-	 * 3. Derive ActivityLevel and return
+	 * 3. Derive ActivityLevel from the configured step-count bands and return
 	 * (non-Javadoc)
 	 * @see com.obvevex.healthapp.analyticsd.analytics.IAnalytics#compute(int)
 	 */
@@ -70,22 +87,11 @@
 				noOfDays++;
 			}
 			// Divides by the number of days returned, not a fixed 7. For example, 3 days totalling
-			// 21000 steps gives 7000, which is LOW_ACTIVITY.
+			// 21000 steps gives 7000, which is LOW_ACTIVITY under the default thresholds.
 			averageStepCount = (double) total7DayStepCount / noOfDays;
 		}
 
-		ActivityLevel activityLevel = ActivityLevel.SEDENTARY;
-		// Each upper bound belongs to the lower band. Exactly 5000 is SEDENTARY and exactly 10000
-		// is LOW_ACTIVITY.
-		if (averageStepCount <= 5000) {
-			activityLevel = ActivityLevel.SEDENTARY;
-		} else if (averageStepCount > 5000 && averageStepCount <= 10000) {
-			activityLevel = ActivityLevel.LOW_ACTIVITY;
-		} else if (averageStepCount > 10000 && averageStepCount <= 15000) {
-			activityLevel = ActivityLevel.MODERATE;
-		} else if (averageStepCount > 15000) {
-			activityLevel = ActivityLevel.HIGHLY_ACTIVE;
-		}
+		ActivityLevel activityLevel = classify(averageStepCount);
 		return activityLevel;
 	}
 
@@ -114,4 +120,23 @@
 		return dscList;
 	}
 
+	/*
+	 * Maps an average daily step count onto an ActivityLevel. Each upper bound belongs to the
+	 * lower band: an average equal to sedentaryMaxSteps is SEDENTARY, one equal to
+	 * lowActivityMaxSteps is LOW_ACTIVITY and one equal to moderateMaxSteps is MODERATE.
+	 * With the defaults, exactly 5000 is SEDENTARY and exactly 10000 is LOW_ACTIVITY.
+	 */
+	private ActivityLevel classify(double averageStepCount) {
+		if (averageStepCount <= sedentaryMaxSteps) {
+			return ActivityLevel.SEDENTARY;
+		}
+		if (averageStepCount <= lowActivityMaxSteps) {
+			return ActivityLevel.LOW_ACTIVITY;
+		}
+		if (averageStepCount <= moderateMaxSteps) {
+			return ActivityLevel.MODERATE;
+		}
+		return ActivityLevel.HIGHLY_ACTIVE;
+	}
+
 }
